The car number taken from a scanned bike QR code is wrong whenever the version suffix is not exactly "_2". A code like "ABC_02" gives "ABC_", and "_2" gives an empty number that would still be sent for binding. The car number should always be the part before the version, and an empty one should be rejected.

parseCarVersion splits the device code on '_' and reads the version from carInfo[1]. The car number it returns does not come from that split, though. It is found by cutting the last two characters off deviceCode. That only matches the split when the code ends in exactly "_2". Integer.parseInt accepts "02" as version 2, so "x=ABC_02" passes the version check and then returns "ABC_". A code with a further segment, such as "x=ABC_2_1", passes too because carInfo[1] is "2". It returns "ABC_2", which still contains the version. So the version check and the returned car number disagree about how the code is laid out.

The number should come from the same split that gave the version, which means carInfo[0]. I do not want to keep the substring and add a check that the code ends with "_2". That would turn "ABC_02" into a decode error even though the version check already accepted it. Taking carInfo[0] makes the method's two halves consistent and needs no extra rule.

There is a related gap. For "x=_2", Java's split keeps the leading empty string, so carInfo is {"", "2"}, and today the method returns "" rather than null. The scan callback stores that result in carNumber, so the bind button would send an empty devCarNo. An empty car number should be treated like any other undecodable code: show decode_qr_code_error and return null, the same as the exception path. That keeps null meaning "nothing usable" for the callback that assigns carNumber.

Examples. "x=ABC_2" gives "ABC" now and still gives "ABC". "x=ABC_02" gives "ABC_" now and "ABC" afterwards. "x=ABC_2_1" gives "ABC_2" now and "ABC" afterwards. "x=_2" gives "" now, and afterwards shows the decode toast and returns null. A wrong version, a missing '=' or '_', and an empty deviceCode behave as before. The Javadoc currently promises "without its last two characters", so it has to describe the new result and the empty case instead. Tests should pin down those four inputs.

@@ -84,8 +84,9 @@
     String carNumber;
     /**
      * Takes the second '='-separated segment as the device code, requires its second '_'-separated
-     * part to parse as version 2, and returns the code without its last two characters. Example:
-     * "x=ABC_2" gives info[1] "ABC_2", carInfo {"ABC","2"}, version 2, result "ABC".
+     * part to parse as version 2, and returns the part before the first '_'. Example: "x=ABC_2"
+     * gives info[1] "ABC_2", carInfo {"ABC","2"}, version 2, result "ABC"; "x=ABC_02" also gives
+     * "ABC". An empty part before the '_' shows decode_qr_code_error and returns null.
      */
     String parseCarVersion(String result){
         String deviceCode = null;
@@ -101,8 +102,14 @@
                     ToastUtil.show(this, this.getString(R.string.car_version_not_correct));
                     return null;
                 }
-                // For a code ending in "_2" this removes exactly that suffix.
-                return deviceCode.substring(0, deviceCode.length() - 2);
+                // The car number is the part before the first '_', from the same split the version
+                // was read from, so "ABC_02" or "ABC_2_1" still give "ABC".
+                String carCode = carInfo[0];
+                if (TextUtils.isEmpty(carCode)) {
+                    ToastUtil.show(this, this.getString(R.string.decode_qr_code_error));
+                    return null;
+                }
+                return carCode;
             }
             // Reached only when deviceCode is empty; the method then returns null without a toast.
             LogUtil.log(activityTag, "解析到的车辆编号:" + deviceCode);
